Most checks in this test class use a unit only once, so its behaviour on second use goes untested. Nothing would notice a reused title row that keeps its old centring, a refused password change that also reports success, a second message for one scanned code, or a login button that stays dead after its first tap. The Wi-Fi test never scans twice, and covers neither an open network nor two networks in one band. Extend the tests to cover these cases, keeping every existing check, because rows, buttons and scans are all used repeatedly in the app.

The tests in this class mostly build a unit, use it once and check one outcome. That shows the unit can work, but it leaves out what happens when the same object is used again. A title row gets another item, a password change is retried, a Wi-Fi list is scanned again and a login icon is tapped later. I want each of those cases pinned down in the existing class, next to the check it extends.

The title row is the clearest example. The present lines bind "Rooms" with centring and check the text, `Gravity.CENTER` and `row.data?.title`. A holder that set the centred gravity and never reset it would pass all of that. I bind a second item, "Devices" with `isCentered = false`, to the same row and check that the text and `data` follow and that the gravity is no longer `Gravity.CENTER`. I do not assert an exact gravity for the plain case, because these lines do not state one. That the holder resets the gravity is what `isCentered` promises, but it still has to be checked by running the test.

The password test has a quieter gap. Its `onSuccess` body is empty, and `onError` stores the code in a single variable. If the model called `onError` and then also `onSuccess`, `failure` would still be "NETWORK_ERROR" and the test would pass. If it called `onError` twice, the second call would overwrite the first with the same value, and the test would pass again.

I therefore record every callback in a list, with "success" as the entry for `onSuccess`. One refused change must give exactly the list holding "NETWORK_ERROR". For a model that wrongly reports both outcomes, the present check sees "NETWORK_ERROR" and passes, while the new check sees "NETWORK_ERROR" followed by "success" and fails. This keeps the old assertion's meaning and adds the count and the absence of success.

A retry is the natural next step for a user who has been refused, so I call `updatePassword` again on the same model with the same callback and expect a second "NETWORK_ERROR". The existing comment says that `onError` has already run by the time `updatePassword` returns, and the second call relies on the same fact, so no waiting is needed there either.

In the scan test, `FakeCloud.await` waits until `messages.size == 1`, and then only `messages[0].what` is compared with 4. A second message that arrives just after the wait would go unseen. I idle the main looper after the wait and compare the whole list of `what` values with a list holding only 4. This does not catch a message posted much later from another thread, but it does catch one already queued on the main looper, which is the likelier mistake. I leave the wait itself alone.

The Wi-Fi test needs some restructuring before it can be extended. Its `network` function is local, and the steps that set the scan results, clear the cache, make the request and idle the looper are all written inline. A second scan would repeat every one of those lines. I move them into two private functions of the class: `network`, which also takes the capabilities string and defaults to "[WPA2-PSK]", and `scanWifi`, which returns the delivered items. The existing test then calls `scanWifi` with A at 5180 MHz and B at 2412 MHz and keeps all its assertions.

`scanWifi` ends with `items!!`, so a request that never delivers still fails the test, as it does now at the first `items!!`. Because the result is no longer nullable, the later `!!` operators on the list are unnecessary and go away. Clearing the cache belongs inside `scanWifi` rather than in each test, because a caller that forgot it could get results from an earlier request. Its comment has to mention earlier requests in general, since one test now makes two.

The new Wi-Fi test scans A and B first and then scans again with only C at 2437 MHz and D at 2462 MHz. After the second scan, the result must hold exactly C and D. If clearing the cache left the first result in place, the list would be B and A, and the check would fail. I considered also asserting that a request without clearing returns the old list, but the meaning of the `false` argument to `requestWifiItems` and the lifetime of the cache are not settled by these lines, so I leave that out.

C has the capabilities "[ESS]", which marks an open network, so `isNeedPwd` must be false for it, while D keeps the default and must need a password. The existing test only ever checks a network that needs one, so an `isNeedPwd` that was always true would pass today. I look the two up by `ssid` rather than by position, because they share a band and a level, and I do not want to fix an order between them that nothing here defines.

The position flags are also only half covered. B is alone in its band, so it is both first and bottom, and the present assertion cannot tell the two flags apart. With C and D in the 2.4 GHz band, the item at index 0 must be first and not bottom, and the item at index 1 must be bottom and not first. This holds whichever of the two networks comes first.

For the pop list I check the link between the rows and the data rather than exact row ids. The existing test already pins "wifi_B_1_0" and "expand_5g", and I do not want to guess how the last number in an id is formed when there are two networks in a band. Instead I map each row through `idToData` and require the resulting names to equal the names in `items`, in the same order. Any row without an entry in `idToData` is skipped, so the check does not claim anything about extra entries.

The login button test clicks twice at once and expects `taps` to be 1. A button that accepts one tap and then never another would satisfy that. I advance the main looper by two seconds, click again and expect 2, then click once more immediately and expect `taps` to stay at 2. The last click shows that the window starts afresh after an accepted tap, so dropping is not limited to the first pair. Two seconds is clearly past the one second that the comment names and avoids arguing about the exact boundary.

Advancing the looper also moves the simulated clock, so it should work whether the holder compares timestamps or posts a delayed reset. Which of these it does is something I still have to check, but a real sleep would be slower and would probably not move the simulated clock at all. The remaining work is small: imports for `TimeUnit`, `assertFalse` and `assertNotEquals`, and a sentence in the header comment to say that units are also used a second time. Production code stays untouched.

@@ -2,7 +2,8 @@
  * Small units, each checked on its own: a mode icon map, a title row, a device lookup and a
  * password change with no cloud, a scan handler message, the Wi-Fi pick list and a social login
  * button. Views are built by hand with only the ids the holders look up. Asynchronous results are
- * waited for with FakeCloud.await or a main-looper idle.
+ * waited for with FakeCloud.await or a main-looper idle. Units that the app uses repeatedly (a
+ * row, a password change, a Wi-Fi scan, a button) are also checked on their second use.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.calverex.sdk.security.enums.ModeType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityWifiAndLoginJobsTest {
 
+    // Only SSID, frequency, level and capabilities are set; the WPA2-PSK capability is what makes
+    // the network need a password.
+    private fun network(ssid: String, mhz: Int, security: String = "[WPA2-PSK]") =
+        ScanResult().apply { SSID = ssid; frequency = mhz; level = -50; capabilities = security }
+
+    // Makes one request with the given networks in range and returns the items it delivers.
+    private fun scanWifi(activity: Activity, vararg networks: ScanResult): List<WifiPopItem.WifiItem> {
+        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(networks.toList())
+        var items: List<WifiPopItem.WifiItem>? = null
+        // Cleared so that results cached by an earlier request cannot be returned.
+        WifiScanCacheManager.clearCache()
+        WifiScanCacheManager.requestWifiItems(activity, false) { items = it }
+        ShadowLooper.idleMainLooper()
+        return items!!
+    }
+
     @Test
     fun securityModesMapToTheirIconsAndTitleRowsCentre() {
         val icons = SecurityModeMapper.getModeIdMap()
@@ -54,6 +75,12 @@
         assertEquals(Gravity.CENTER, title.gravity)
         // The holder keeps the last bound item in data.
         assertEquals("Rooms", row.data?.title)
+
+        // A reused row takes over the next item completely, including its lack of centring.
+        row.bindData(RoomTitleItem("Devices", isCentered = false))
+        assertEquals("Devices", title.text.toString())
+        assertNotEquals(Gravity.CENTER, title.gravity)
+        assertEquals("Devices", row.data?.title)
     }
 
     @Test
@@ -66,13 +93,19 @@
 
     @Test
     fun aPasswordChangeTheServerRefusesReportsItsError() {
-        var failure: String? = null
-        UserPasswordModel(RuntimeEnvironment.getApplication(), null).updatePassword("new-pass", object : IResultCallback {
-            override fun onSuccess() {}
-            override fun onError(code: String?, error: String?) { failure = code }
-        })
+        // Every callback is recorded, so a stray success or a doubled error shows.
+        val outcomes = mutableListOf<String?>()
+        val callback = object : IResultCallback {
+            override fun onSuccess() { outcomes.add("success") }
+            override fun onError(code: String?, error: String?) { outcomes.add(code) }
+        }
+        val model = UserPasswordModel(RuntimeEnvironment.getApplication(), null)
+        model.updatePassword("new-pass", callback)
         // No waiting is needed: onError has already run by the time updatePassword returns.
-        assertEquals("NETWORK_ERROR", failure)
+        assertEquals(listOf("NETWORK_ERROR"), outcomes)
+        // A retry on the same model is answered as well.
+        model.updatePassword("new-pass", callback)
+        assertEquals(listOf("NETWORK_ERROR", "NETWORK_ERROR"), outcomes)
     }
 
     @Test
@@ -84,35 +117,46 @@
         // handler returns.
         ScanModel(activity, SafeHandler { msg -> messages.add(Message.obtain(msg)); true }).handleScanResult("code-2")
         FakeCloud.await { messages.size == 1 }
-        assertEquals(4, messages[0].what)
+        // Anything still queued is run first, so a second message for the same code would show.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(4), messages.map { it.what })
     }
 
     @Test
     fun theWifiPickListPuts2_4GhzFirstAndHides5GhzBehindAnEntry() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Only SSID, frequency, level and capabilities are set; the WPA2-PSK capability is what
-        // makes the network need a password.
-        fun network(ssid: String, mhz: Int) = ScanResult().apply { SSID = ssid; frequency = mhz; level = -50; capabilities = "[WPA2-PSK]" }
-        val wifi = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // 5180 MHz is in the 5 GHz band and 2412 MHz in the 2.4 GHz band, listed with the 5 GHz
         // one first so the reordering shows.
-        shadowOf(wifi).setScanResults(listOf(network("A", 5180), network("B", 2412)))
-        var items: List<WifiPopItem.WifiItem>? = null
-        // Cleared so that results cached by an earlier test cannot be returned.
-        WifiScanCacheManager.clearCache()
-        WifiScanCacheManager.requestWifiItems(activity, false) { items = it }
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("B", "A"), items!!.map { it.ssid })
+        val items = scanWifi(activity, network("A", 5180), network("B", 2412))
+        assertEquals(listOf("B", "A"), items.map { it.ssid })
         // B is the only network in its band, so it is both first and bottom.
-        assertTrue(items!![0].isNeedPwd && items!![0].isFirst && items!![0].isBottom)
+        assertTrue(items[0].isNeedPwd && items[0].isFirst && items[0].isBottom)
 
-        val list = WifiPopListBuilder.buildPopList(items!!, false, true, false)
+        val list = WifiPopListBuilder.buildPopList(items, false, true, false)
         // With these flags only the 2.4 GHz row is shown, and the 5 GHz network sits behind the
         // expand entry.
         assertEquals(listOf("wifi_B_1_0", "expand_5g"), list.uiItems.map { it.id })
         assertEquals("2.4GHz", (list.uiItems[0] as PopListItem.PrimarySecondary).subtitle)
         // idToData maps each row id back to its Wi-Fi item.
         assertEquals("B", list.idToData["wifi_B_1_0"]!!.ssid)
+    }
+
+    @Test
+    fun aSecondWifiScanReplacesTheFirstAndMarksBothEndsOfABand() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        scanWifi(activity, network("A", 5180), network("B", 2412))
+        // A and B are gone, and C and D share the 2.4 GHz band. C is an open network.
+        val items = scanWifi(activity, network("C", 2437, "[ESS]"), network("D", 2462))
+        // Nothing here fixes an order between C and D, so the names are sorted for the check.
+        assertEquals(listOf("C", "D"), items.map { it.ssid }.sorted())
+        assertFalse(items.first { it.ssid == "C" }.isNeedPwd)
+        assertTrue(items.first { it.ssid == "D" }.isNeedPwd)
+        assertTrue(items[0].isFirst && !items[0].isBottom)
+        assertTrue(!items[1].isFirst && items[1].isBottom)
+
+        // The rows that stand for a network lead back to the scanned items, in the same order.
+        val list = WifiPopListBuilder.buildPopList(items, false, true, false)
+        assertEquals(items.map { it.ssid }, list.uiItems.mapNotNull { list.idToData[it.id]?.ssid })
     }
 
     @Test
@@ -129,5 +173,12 @@
         icon.performClick()
         // The second click comes within a second of the first, so only one tap reaches the lambda.
         assertEquals(1, taps)
+
+        // Two seconds later a tap counts again, and it starts a new window of its own.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        icon.performClick()
+        assertEquals(2, taps)
+        icon.performClick()
+        assertEquals(2, taps)
     }
 }
